When a check in the account-screen tests fails, the output often says nothing useful. A missing countdown service or a missing started screen ends in a bare NullPointerException. A leftover session shows only "expected true". A login refused inside a helper fails with no hint that the login was the cause. Many isEnabled, isShown and instanceof checks carry no message.

Each failing check should name the screen, the step and the unexpected state, such as the screen that opened or the preference keys left behind. The checks themselves must stay exactly as strict.

The test drives the account screens through a handful of helpers and a large number of bare assertions. When everything passes that is fine. When something breaks, many of these checks fail in ways that hide the cause. I want every check to keep testing exactly what it tests today, but to say what went wrong when it fails.

The worst cases are the ones that fail with an exception rather than an assertion. In startTimer the loop drains every started service intent into intent, and that variable starts as null. If the registration commit screen never starts RegisterCodeTimerService, intent is still null when the next line calls intent.getComponent(). The result is a NullPointerException pointing into the helper, with no hint that "no countdown was requested" is the real finding. An intent without a component would fail the same way. assertOpened has the same shape. It calls getComponent() directly on the result of getNextStartedActivity(), so "nothing was opened" comes out as an NPE rather than as a failed expectation.

The second group is the assertTrue and assertFalse checks with no message. Take assertTrue(prefs().getAll().isEmpty()) after refused logins and after logging out. If a token or userLoginStatus is left behind, JUnit reports only an AssertionError with a null message. The useful information is which keys remain, and it is thrown away. The same holds for the cache-time comparison in the login test. There the two timestamps that disagree are exactly what a reader needs. It also holds for the instanceof MeFragment check, the isEnabled checks on both resend buttons, the isShown check on the personal-center phone view and the "checkbox comes checked" precondition in regNext.

The third group is the repeated assertNull(shadowOf(x).getNextStartedActivity()). When a screen that should stay put opens something, the failure prints the intent's toString. That is readable only with effort, and it does not say which step was meant to stay on which screen. This pattern appears in the login refusals, the sign-up refusals, refusedCommit, and twice in the personal-center tests. I will fold it into one helper, assertStaysOn(activity, step). It still consumes the next started intent the same way, so later checks see the same queue. Its message names the activity's simple class name, the step and the component that was started. Likewise, assertNoSession(step) replaces the two empty-userInfo checks. It asserts isEmpty() on prefs().getAll() and lists the key set in the message.

I considered wrapping the test body in try/catch and rethrowing with context, but that would mix error reporting into the flow of user steps. I also considered adding a custom failure in AppTestSupport. That class is shared and probably used by other tests, and the weaknesses here sit in this file's own helpers and assertions. Assertion messages and the two small helpers keep the change local and keep the style of the existing asserts.

logIn needs special care. Its comment says a failed login starts no MainActivity, so the test fails inside next. That is true, but next lives in AppTestSupport, and its failure text is probably about a missing or unexpected activity, not about the login. I want the failure to say that logging in as a particular phone opened no screen. I cannot call getNextStartedActivity there, because that would consume the intent next needs to open MainActivity. ShadowActivity's peekNextStartedActivity() looks at the queue without removing it. An assertNotNull on the peeked intent therefore fails early with a clear message and leaves the success path untouched. The comment above it has to change, since the test no longer fails inside next for a refused login.

A subtle trap is calling toast() inside a message. Messages are built eagerly, and toast() very likely consumes or reads the latest toast. Putting it into a message would change what the following assertEquals("登入成功", toast()) sees. So no message in this change calls toast(), and none calls getNextStartedActivity() except where the original check already did.

For assertOpened I will capture the intent once and check three things in turn. First, assertNotNull that something was opened, naming the source screen and the expected type. Second, assertNotNull on its component, with the intent in the message. Third, the existing equality of class names, now with a message saying the wrong screen opened. The "consumes the started intent" comment above its use stays true. In startTimer the existing comment, "Fails if no service was started or if the last one is a different service", also stays true. It now fails with assertion messages instead of an NPE in the first case, and an extra assertNotNull covers a component-less service intent.

In the personal-center loop, each failure currently reports only expected and actual, so "20元" versus "0元" does not say which of the eight fields was wrong. Activity.getResources().getResourceEntryName(ids[i]) gives names like tv_money_reg. Putting that in the message pins the field without changing the ids and shown arrays, which must keep matching in length and order.

For the tab gate, the refusal check assertNull(main.findViewById(R.id.tv_user_phone)) gets a message saying the personal center was built despite the refusal. The accepted case now asserts that the view exists before calling isShown() on it, so a missing view no longer ends in an NPE. The final cache-time check reports both the stored value and the bound it had to exceed.

Two examples. Suppose the commit screen forgets to start the countdown service. Today startTimer runs the drain loop, finds nothing and throws a NullPointerException at intent.getComponent(). After the change the first assertNotNull fails with "no service was started, so the screen did not ask for a countdown". Now suppose logout leaves userInfo holding token and userLoginStatus. Today assertTrue(prefs().getAll().isEmpty()) fails with a null message. After the change assertNoSession("logging out") fails with "userInfo should be empty after logging out, but holds [token, userLoginStatus]", with the set order as the preferences map gives it.

No check becomes weaker. Every assertTrue, assertFalse, assertNull and assertEquals keeps its condition and only gains a message. The NPE paths turn into assertion failures at the same points. The peek in logIn adds a check that a started intent exists, which next already relies on. The started-activity and started-service queues are consumed exactly as before. Toasts, preferences and server state are not touched by any message. To confirm the messages, I can break one screen at a time, for example by commenting out the startService call or the preference clear, and read the failure. The suite itself should behave identically when everything passes.

@@ -62,10 +62,14 @@
 		// the personal-center fragment to be showing.
 		assertEquals("3", me.getIntent().getStringExtra("flagment"));
 		SharedPreferences sp = prefs();
-		assertTrue(sp.getBoolean("userLoginStatus", false));
-		assertFalse(sp.getString("token", "").isEmpty());
-		assertTrue(sp.getLong("userInfoCacheTime", 0) >= before);
-		assertTrue(me.getFragmentManager().findFragmentById(R.id.layoutfragment) instanceof MeFragment);
+		assertTrue("login should set userLoginStatus in userInfo", sp.getBoolean("userLoginStatus", false));
+		assertFalse("login should store a token in userInfo", sp.getString("token", "").isEmpty());
+		long cached = sp.getLong("userInfoCacheTime", 0);
+		assertTrue("userInfoCacheTime " + cached + " is before the login at " + before + ", so this login did not write it",
+				cached >= before);
+		Object shownFragment = me.getFragmentManager().findFragmentById(R.id.layoutfragment);
+		assertTrue("flagment 3 should show MeFragment, but layoutfragment holds " + shownFragment,
+				shownFragment instanceof MeFragment);
 		assertEquals("13800000001,亲，你好！", text(me, R.id.tv_user_phone));
 	}
 
@@ -87,8 +91,8 @@
 		type(login, R.id.et_login_passwd, "654321");
 		tap(login, R.id.bt_login_commit);
 		assertEquals("发生错误", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(prefs().getAll().isEmpty());
+		assertStaysOn(login, "the refused logins");
+		assertNoSession("the refused logins");
 	}
 
 	/**
@@ -147,7 +151,7 @@
 		type(reg, R.id.et_reg_image_verify, "0000");
 		tap(reg, R.id.bt_reg_next);
 		assertEquals("发送短信时，系统错误，请联系客服。", toast());
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertStaysOn(reg, "the refused sign-up attempts");
 
 		// regNext types the server's latest picture code again, so this attempt reaches the commit
 		// screen.
@@ -172,19 +176,22 @@
 
 		tap(commit, R.id.bt_reg_sendVerifyCode); // during the first countdown, which stops
 		assertEquals("已经向您手机发送验证码，请查看", toast());
-		assertFalse(commit.findViewById(R.id.bt_reg_sendVerifyCode).isEnabled());
+		assertFalse("the resend button should be disabled as soon as a code is resent",
+				commit.findViewById(R.id.bt_reg_sendVerifyCode).isEnabled());
 		// The new start counts from the full length: 30 s in shows 30, and 56 s in shows 4 with
 		// the button still disabled.
 		startTimer();
 		idleFor(30);
 		assertEquals("30秒后重发", text(commit, R.id.bt_reg_sendVerifyCode));
 		idleFor(26);
-		assertFalse(commit.findViewById(R.id.bt_reg_sendVerifyCode).isEnabled());
+		assertFalse("the resend button should stay disabled 56 s into the second countdown",
+				commit.findViewById(R.id.bt_reg_sendVerifyCode).isEnabled());
 		assertEquals("4秒后重发", text(commit, R.id.bt_reg_sendVerifyCode));
 		// This brings the second countdown to 61 s, past its end, so the button is enabled with
 		// its original text.
 		idleFor(5);
-		assertTrue(commit.findViewById(R.id.bt_reg_sendVerifyCode).isEnabled());
+		assertTrue("the resend button should be enabled again once the second countdown ends",
+				commit.findViewById(R.id.bt_reg_sendVerifyCode).isEnabled());
 		assertEquals("获取验证码", text(commit, R.id.bt_reg_sendVerifyCode));
 	}
 
@@ -208,7 +215,8 @@
 		// a resent code replaces the first one
 		tap(commit, R.id.bt_forgetPasswd_sendVerifyCode);
 		// Resending disables the button at once.
-		assertFalse(commit.findViewById(R.id.bt_forgetPasswd_sendVerifyCode).isEnabled());
+		assertFalse("the reset screen's resend button should be disabled as soon as a code is resent",
+				commit.findViewById(R.id.bt_forgetPasswd_sendVerifyCode).isEnabled());
 		type(commit, R.id.et_verify_code, server.lastSmsCode("13800000003"));
 		type(commit, R.id.et_passwd_first, "newpw1");
 		type(commit, R.id.et_passwd_second, "newpw1");
@@ -250,7 +258,7 @@
 		logIn(toLogin(main), "13800000001", "123456");
 		tap(main, R.id.title_me);
 		// While logged in, tapping the me tab stays in MainActivity and opens no login screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStaysOn(main, "tapping the me tab while logged in");
 		assertEquals("13800000001,亲，你好！", text(main, R.id.tv_user_phone));
 		assertEquals("注册时间：2015-05-20 09:30:00", text(main, R.id.tv_user_starttime));
 		// Each ids[i] must show shown[i], so the two arrays must keep the same length and order.
@@ -258,14 +266,15 @@
 				R.id.tv_money_use, R.id.tv_money_fetch, R.id.tv_money_get, R.id.tv_money_wait };
 		String[] shown = { "250元", "190元", "20元", "40元", "180元", "20元", "50元", "0元" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(main, ids[i]));
+			assertEquals("wrong amount in " + main.getResources().getResourceEntryName(ids[i]), shown[i],
+					text(main, ids[i]));
 		}
 
 		tap(main, R.id.rl_out);
 		assertEquals("成功退出", toast());
 		// Logging out empties userInfo, finishes MainActivity and starts the login screen.
-		assertTrue(prefs().getAll().isEmpty());
-		assertTrue(main.isFinishing());
+		assertNoSession("logging out");
+		assertTrue("logging out should finish MainActivity", main.isFinishing());
 		next(main, LoginActivity.class);
 	}
 
@@ -293,15 +302,20 @@
 		assertEquals("请先登入", toast());
 		assertOpened(main, LoginActivity.class);
 		// No personal-center view exists after a refusal.
-		assertNull(main.findViewById(R.id.tv_user_phone));
+		assertNull("the personal center was built although the session was refused",
+				main.findViewById(R.id.tv_user_phone));
 
 		sp.edit().putLong("userInfoCacheTime", hoursAgo(167)).putString("token", token).commit();
 		tap(main, R.id.title_me);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(main.findViewById(R.id.tv_user_phone).isShown());
+		assertStaysOn(main, "tapping the me tab with a 167-hour-old session");
+		assertNotNull("a 167-hour-old session should build the personal center", main.findViewById(R.id.tv_user_phone));
+		assertTrue("the personal center was built but is not shown", main.findViewById(R.id.tv_user_phone).isShown());
 		assertEquals("13800000001,亲，你好！", text(main, R.id.tv_user_phone));
 		// Opening the tab with a valid session moves userInfoCacheTime forward to about now.
-		assertTrue(sp.getLong("userInfoCacheTime", 0) > hoursAgo(1));
+		long refreshed = sp.getLong("userInfoCacheTime", 0);
+		long bound = hoursAgo(1);
+		assertTrue("opening the tab should refresh userInfoCacheTime, but it is " + refreshed + ", not after " + bound,
+				refreshed > bound);
 	}
 
 	/**
@@ -411,7 +425,10 @@
 		type(login, R.id.et_login_phone, phone);
 		type(login, R.id.et_login_passwd, password);
 		tap(login, R.id.bt_login_commit);
-		// A failed login starts no MainActivity, so the test fails inside next.
+		// A failed login starts no MainActivity. Peeking leaves the intent queued for next, and
+		// names the refused login instead of leaving next to fail.
+		assertNotNull("logging in as " + phone + " opened no screen, so the login was refused",
+				shadowOf(login).peekNextStartedActivity());
 		return next(login, MainActivity.class);
 	}
 
@@ -425,7 +442,8 @@
 		type(reg, R.id.et_reg_phone, phone);
 		type(reg, R.id.et_reg_image_verify, server.lastPictureCode());
 		// A cleared box would be refused before the next screen opens.
-		assertTrue(((CheckBox) reg.findViewById(R.id.cb_protocol)).isChecked());
+		assertTrue("the protocol box must be checked before moving on with " + phone,
+				((CheckBox) reg.findViewById(R.id.cb_protocol)).isChecked());
 		tap(reg, R.id.bt_reg_next);
 		return next(reg, RegCommitActivity.class);
 	}
@@ -445,7 +463,7 @@
 		type(commit, R.id.et_passwd_second, "abc123");
 		tap(commit, button);
 		assertEquals("注册提交发生异常，请联系客服。", toast());
-		assertNull(shadowOf(commit).getNextStartedActivity());
+		assertStaysOn(commit, "the refused commits for " + phone);
 	}
 
 	private SafeCenterActivity toSafeCenter(String phone, String password) {
@@ -480,7 +498,27 @@
 	private static void assertOpened(Activity from, Class<?> type) {
 		// Checks the intent without opening the screen, and removes it from the started-activity
 		// queue.
-		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " should have opened " + type.getSimpleName()
+				+ ", but opened nothing", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", type.getName(),
+				started.getComponent().getClassName());
+	}
+
+	private static void assertStaysOn(Activity activity, String step) {
+		// Consumes the next started intent, as getNextStartedActivity does, and names the screen
+		// that opened when one did.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " should stay open after " + step + ", but it started "
+				+ (started == null ? null : started.getComponent()), started);
+	}
+
+	private static void assertNoSession(String step) {
+		SharedPreferences sp = prefs();
+		assertTrue("userInfo should be empty after " + step + ", but holds " + sp.getAll().keySet(),
+				sp.getAll().isEmpty());
 	}
 
 	/** Runs the countdown service for the start the screen asked for last, as Android would: one service, started again. */
@@ -492,7 +530,10 @@
 			intent = i;
 		}
 		// Fails if no service was started or if the last one is a different service.
-		assertEquals(RegisterCodeTimerService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no service was started, so the screen did not ask for a countdown", intent);
+		assertNotNull("the last started service intent names no component: " + intent, intent.getComponent());
+		assertEquals("the last started service is not the countdown", RegisterCodeTimerService.class.getName(),
+				intent.getComponent().getClassName());
 		if (timer == null) {
 			timer = Robolectric.buildService(RegisterCodeTimerService.class, intent).create();
 		}
